Binding a carrier_apply_last_step layout that lacks the email input or the loading indicator succeeds today and leaves a null field that only fails later, at first use. Such a layout should be rejected at bind time, naming the missing view as for the other required views.

bind requires ten child views and fails on the first absent one by its resource name. The class has two more views that come from the layout, emailInput and loadingIndicator, and those are looked up by the constructor on the root. bind reaches its return statement once v0 to v9 are found, so nothing there asks whether the other two exist. A plain lookup by id yields null for an absent view, and that null ends up in the field unnoticed. The eventual crash then happens wherever the field is first touched, with nothing pointing at the layout.

I want bind to check both ids the way it checks the others: set id, look the view up, and break out to missingId when it is null. That reuses the existing failure path, so the error has the same form whichever view is missing. Passing the two views into the constructor would avoid a second lookup, but the constructor is public and its parameter list would change for anyone calling it. Two repeated lookups per bind are a small price for leaving that alone. The new checks go after next_button, so a layout missing several views still reports the same first one as now.

Take a layout with everything except loading_indicator. At present v9 is found, bind returns a binding, and loadingIndicator is null. With the check, v11 is null, id holds R.id.loading_indicator, and bind fails naming that resource. If both email_input and loading_indicator are absent, email_input is named, because it is checked first. A complete layout with a ConstraintLayout root still reaches the same constructor call with the same arguments.

The visible difference is that an incomplete layout now fails early. CarrierApplyLastStepFragment calls bind directly, so it still has to be checked that every variant of the layout carries both ids. The comments that count ten views required by bind become wrong and need to say twelve. A test should remove each of the two views in turn and expect the failure to name it, then bind a complete layout and expect both fields to be non-null.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the carrier_apply_last_step layout to typed fields. inflate passes the
- * inflated root to bind, which requires ten child views by id in a fixed order and throws on the
+ * inflated root to bind, which requires twelve child views by id in a fixed order and throws on the
  * first one that is absent, naming it by resource name. Otherwise bind casts the root to
  * ConstraintLayout and calls the constructor. The constructor fills three more fields itself:
  * phoneInput refers to the same view as phoneNumberInput, while emailInput and loadingIndicator
- * are looked up on the root by id at that point rather than passed in.
+ * are looked up on the root by id at that point rather than passed in; bind has by then checked
+ * that both exist.
  */
 package app.databinding;
 
@@ -193,7 +194,19 @@
             if (v9 == null) {
                 break missingId;
             }
-            // All ten views are non-null here; the cast fails with ClassCastException if the
+            // The constructor looks up the next two views itself. They are checked here so that a
+            // layout without them is reported by name instead of leaving a null field behind.
+            id = R.id.email_input;
+            EditText v10 = ViewBindings.findChildViewById(rootView, id);
+            if (v10 == null) {
+                break missingId;
+            }
+            id = R.id.loading_indicator;
+            AVLoadingIndicatorView v11 = ViewBindings.findChildViewById(rootView, id);
+            if (v11 == null) {
+                break missingId;
+            }
+            // All twelve views are non-null here; the cast fails with ClassCastException if the
             // layout's root is some other ViewGroup.
             return new CarrierApplyLastStepBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
         }
